The start run installs four packages, opens the main screen, prints the toolbar and the visible rows and saves a screenshot, but it can never fail. If the app list never fills, if the system app leaks into the list, if a row has no name, or if the screenshot comes out blank, the run still passes. It also fails with a bare file error when the target directory is missing. Make the run check what it shows: a filled list, named rows, no flagged system app, a screenshot with real content, and a non-empty PNG file.

Today the method is a demonstration only. It installs four packages through `AppTestSupport.install` and marks the one labelled "System Settings" with `ApplicationInfo.FLAG_SYSTEM`. It then sets up `MainActivity` and polls the main looper up to 100 times, 50 ms apart. After that it lays out the decor view at 720x1280, prints the toolbar title and the texts of each laid-out row, draws the decor into a bitmap and writes `target/start.png`. Every statement in it is either a print or a side effect. The header says so plainly: "A demo run, not a check". Nothing in the file asserts anything.

That is the gap. The file already knows what a correct screen should look like. Its own comment says the system-flagged package is left out of the printed rows. Its loop comment admits that if the list never fills, the test carries on after the last round. The NATIVE graphics note promises real pixels in the PNG. None of this is checked, so a regression in any of those places goes unnoticed. The only way to catch it is for someone to read the console output or open the image. In a test source tree a run that cannot fail is a weak spot, and it is cheap to turn into a real case.

I want to check only what the file itself states or what follows directly from it. I will not assert on details I cannot be sure of. The exact size format, the version text and the sort order are decided by the adapter, not here. Which packages fit on screen depends on row height. The toolbar title may come from a custom layout and could legitimately be null. So I leave the toolbar as a print. I also do not require that "Notes", "Weather" and "Camera" all appear, because the host package manager probably lists the test package too, and row heights decide how many fit. What I can pin down firmly is this: the list fills, at least one row is laid out, no more rows are laid out than the adapter holds, every row has a non-blank app name, "System Settings" is absent, the drawn bitmap is not one flat colour, and the PNG ends up non-empty on disk.

For the polling loop, the condition is currently computed inline and thrown away. I will keep the result of the last round in a local `filled`. The break still happens only when the list is filled and `i > 10`, so the minimum settling time stays the same. After the loop, `assertTrue` on `filled` turns the silent fall-through into a failure with a readable message. For example, if the adapter never gets items, the present code sleeps through all 100 rounds, about five seconds, then prints "Toolbar: …" and no rows at all, and passes. With the new lines, the same run fails right after the loop with "The app list never filled within the polling rounds". The loop comment that says the test carries on must change to say it fails.

In the row loop I will collect the app names into a list while still printing the same line per row. Each name must be non-blank after trimming. After the loop, the list must not contain "System Settings". Suppose the adapter stopped honouring `FLAG_SYSTEM`. Today the output would gain a row like "Row 4: System Settings | … " and the run would pass. With the check, it fails with "The system app shows up in the list: [...]", listing the names that were seen. Before the loop I assert that `getChildCount()` is above zero and at most `getItemCount()`. By then the adapter is non-null, because the filled assertion has already passed.

For the screenshot I want to know that NATIVE mode really drew something. A blank or uniformly filled bitmap is the typical symptom of a legacy-mode fallback or an empty layout. Comparing every pixel would be wasteful. A small private helper will instead sample a 16-pixel grid and return true as soon as any sample differs from the pixel at (0, 0). A 720x1280 bitmap gives 45 by 80 samples, which is plenty to catch the toolbar against the list. I considered comparing against a stored reference image, but that would tie the case to fonts and theme details and make it brittle. The flat-colour test catches the real failure without that cost.

The file write also needs attention. The comment notes that `FileOutputStream` throws `FileNotFoundException` when the target directory is missing. That is exactly the kind of failure that hides the real checks, because the run would die on I/O. So I will create the parent directory first when it is not a directory, and assert that `mkdirs` succeeds so a permission problem is reported clearly. I will assert the boolean that `Bitmap.compress` already returns instead of ignoring it. After the stream closes, the file length must be above zero. The relative path and the printed "Screen:" line stay as they are. The comment above the path changes to describe the directory creation instead of the exception.

The header and the class Javadoc both describe the method as print-only, and those descriptions become false, so I will update them. The imports gain `ArrayList` and `List` from `java.util` and static `assertTrue` and `assertFalse` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and the runner. The `text` helper stays untouched, and its NullPointerException note still holds.

What the case now pins down is this: the list is populated within the polling window, the laid-out rows are a non-empty subset of the adapter, every visible row has a name, the system-flagged package stays hidden, the rendered screen has content, and a real PNG is written even on a fresh checkout. The printed output is the same as before, so anyone who uses the run as a demo still gets the same console lines and the same image.

@@ -1,6 +1,8 @@
 /*
- * A demo run, not a check: it installs four packages, launches MainActivity, prints the toolbar
- * title and each visible row's texts, and saves a 720x1280 screenshot. It does not extend
+ * A demo run that also checks what it shows: it installs four packages, launches MainActivity,
+ * prints the toolbar title and each visible row's texts, and saves a 720x1280 screenshot. It fails
+ * if the list never fills, a row has no name, the system app shows up, the screenshot is one flat
+ * colour, or the PNG comes out empty. It does not extend
  * AppTestSupport, so none of that class's per-test resets run here; it borrows only the static
  * install. NATIVE graphics mode makes Robolectric draw real pixels, so the PNG shows the actual
  * screen.
@@ -29,11 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 /**
  * The start: does the host's part (installed apps in the package manager, the launcher activity
- * launched), then prints what the screen shows and writes target/start.png.
+ * launched), then prints what the screen shows, checks it, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +58,16 @@
         MainActivity activity = controller.get();
         // Polls up to 100 times, 50 ms apart, for about 5 seconds. It stops once the adapter has
         // items and more than ten rounds have passed, which gives later updates at least about
-        // half a second. If the list never fills, the test carries on after the last round.
+        // half a second. If the list never fills, the test fails after the last round.
+        boolean filled = false;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && i > 10) break;
+            filled = list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            if (filled && i > 10) break;
         }
+        assertTrue("The app list never filled within the polling rounds", filled);
         View decor = activity.getWindow().getDecorView();
         // The same 720x1280 layout as AppTestSupport.row, so the RecyclerView binds the rows that
         // fit on screen.
@@ -66,21 +76,45 @@
         Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Prints only the children currently laid out, not every adapter item.
+        assertTrue("No rows are laid out", list.getChildCount() > 0);
+        assertTrue("More rows are laid out than the adapter holds", list.getChildCount() <= list.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        // Prints and checks only the children currently laid out, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.textAppName) + " | " + text(row, R.id.textAppSize)
+            String name = text(row, R.id.textAppName);
+            names.add(name);
+            System.out.println("Row " + (i + 1) + ": " + name + " | " + text(row, R.id.textAppSize)
                     + " | " + text(row, R.id.textPackageName) + " | " + text(row, R.id.textVersion));
+            assertFalse("Row " + (i + 1) + " has no app name", name.trim().isEmpty());
         }
+        assertFalse("The system app shows up in the list: " + names, names.contains("System Settings"));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory of the test run.
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        assertTrue("The screenshot is a single flat colour", hasDistinctPixels(bitmap));
+        // A relative path, resolved against the working directory of the test run. The target
+        // directory is created first if it is missing.
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Could not create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The PNG file is empty", png.length() > 0);
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static boolean hasDistinctPixels(Bitmap bitmap) {
+        // Samples a 16-pixel grid; a screen that drew nothing but a background is one colour.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 16) {
+            for (int x = 0; x < bitmap.getWidth(); x += 16) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     private static String text(View row, int id) {
